The screen-capture check only covers the search screen. It writes target/start.png, but it fails outright when the target directory does not exist yet, and it never closes the file it writes. The checkout flows walk through several more screens, such as the filled voucher review form, the recharge summary with its payment list, and the expanded booking details. None of them is ever drawn, so nothing shows what those screens look like and nothing proves they lay out at all. I want images of those screens saved next to start.png, written reliably on a clean checkout.

Today `startsOnTheSearchScreen` is the only test that draws anything. It asserts the home title, takes the decor view, and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a canvas and compresses the result as PNG into a `FileOutputStream` opened on "target/start.png". The comments around it list two weaknesses. A zero width or height makes `createBitmap` throw, and a missing target directory makes `FileOutputStream` throw. A third weakness is in the code itself: the stream is passed straight to `compress` and never closed.

The need is to draw more than the first screen. The helpers already build every interesting screen in process: `voucherReview()` returns a filled review form, the recharge flow opens its summary and payment list, and `CompleteBookingDetailsActivity` can be opened from `booking()`. Those screens are only ever checked through text and visibility, never drawn. Drawing them catches a layout that measures to nothing. It also leaves images beside start.png that show the state each flow reaches.

I will not copy the four drawing lines into three more tests. I will lift them into one static helper next to `gatewayReturns`, in the same style as `open`, `next` and `pay`. It takes the activity and a bare name and returns the written `File`, so a test can assert on its length. It writes to target/<name>.png, so the search screen keeps its existing name, start.png, and whatever already links to that image keeps working.

The helper fixes the weaknesses once, for every caller. Before drawing, it asserts that the decor view has a positive width and height, with the screen name as the message. Previously a view that was not laid out ended in an `IllegalArgumentException` from `createBitmap`; now it becomes a failure that names the screen. This sharpens the check rather than loosening it, because the same condition still fails the test. The helper creates the parent directory with `mkdirs` before opening the stream, which makes the "must already exist" comment false, so I rewrite that comment. It opens the stream in try-with-resources, so the PNG is flushed and the file handle released even if `compress` throws.

Two inputs show the difference. On a checkout where target does not exist, the present test throws `FileNotFoundException` from the `FileOutputStream` constructor and fails. With the helper, `mkdirs` creates target first and start.png is written. The test then asserts `length() > 0`, which the present test never checks. On a checkout that already has target, both versions write the same image to the same path, and the new one also closes the file.

The start test shrinks to its title assertion plus one call, `snapshot(home, "start")`, checked for a non-empty file. It keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. The remaining comment explains that native mode is what makes `draw` produce real pixels, which is still true and is why every new drawing test needs the same annotation.

For the voucher review, I add a separate test rather than annotate `reviewFormComputesTotalsTogglesGstAndRefusesAnEmptyName`. Switching an existing text-heavy test to native graphics could in principle change layout-dependent behaviour, and I do not want to put existing checks at risk. The new test builds the form with `voucherReview()` and confirms the name field still reads "Asha", so the image shows a filled form. It then saves "voucher-review". I deliberately avoid asserting the seat count or total here. The review-form test derives 3 seats and 315 from an extra male count, and the form's value for the helper's inputs alone is not something these lines pin down.

For recharge, the new test follows the first half of the existing recharge flow. It opens the review from `RechargeRequest.create("CARD-9", 500)` and asserts the same summary text, "Card: CARD-9\nAmount: \u20B9 500.0", then saves "recharge-review". It then clicks `btn_proceed`, asserts that `rcv_payment_options` now exists, and saves "recharge-payment". The existence check matters. In the review-form test an absent `rcv_payment_options` is what proves the list was never inflated, so asserting it is present here proves the image really shows the payment list and not the summary again.

For booking details, the new test opens `CompleteBookingDetailsActivity` with `booking()` and clicks `rl_fare_breakup`. It asserts that `expanded_fare_breakup` is visible and then saves "booking-details". Expanding first means the picture includes the fare breakup, the part that starts hidden. It goes at the end of the class after the existing details test, reusing that test's closing lines so the class brace stays where it is.

The only new import is `java.io.File`. `FileOutputStream` stays imported because the helper still uses it. Nothing else in the file changes. `open`, `click`, `shown` and `text` are called exactly as the other tests call them, and no existing assertion is removed or weakened. The name argument is the only way callers choose the image's name, so the four new images are start.png's neighbours: voucher-review.png, recharge-review.png, recharge-payment.png and booking-details.png.

One edge case is that a dialog or toast window is not part of the activity's decor view, so the helper would not capture one. That is why none of the new tests draws the charges dialog. Another is repeated runs: `mkdirs` returns false when the directory already exists, which is harmless, and `FileOutputStream` overwrites the previous image. What the new tests pin down is that each of these screens lays out to a positive size under native graphics and produces a non-empty PNG. They also pin down the state checks that make each image meaningful: the filled name, the recharge summary text, the presence of the payment list and the expanded fare breakup.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.*;
 
@@ -145,17 +146,29 @@
     return next(checkout);
   }
 
+  // Draws the whole window of a screen into target/<name>.png and gives back the file; only tests
+  // run in the native graphics mode get real pixels rather than a blank image.
+  static File snapshot(Activity activity, String name) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    // Needs the decor view laid out, since a zero width or height would make createBitmap throw.
+    assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    // The target directory is created when missing, so a clean checkout can write its images; the
+    // stream is closed so the whole PNG reaches the file.
+    File file = new File("target", name + ".png");
+    file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
+  }
+
   // The README's start: opens on the search screen and saves the screen to target/start.png.
   @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void startsOnTheSearchScreen() throws Exception {
     assertEquals("Search", home.getTitle());
-    View root = home.getWindow().getDecorView();
-    // Needs the decor view laid out, since a zero width or height makes createBitmap throw; the
-    // native graphics mode is what makes draw render real pixels.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    // The target directory must already exist, otherwise FileOutputStream throws and the test
-    // fails.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+    // The native graphics mode is what makes draw render real pixels.
+    assertTrue(snapshot(home, "start").length() > 0);
   }
 
   @Test public void searchNeedsFromToAndDate() {
@@ -300,6 +313,14 @@
     assertNull(review.findViewById(R.id.rcv_payment_options));
   }
 
+  // Saves the filled voucher review form to target/voucher-review.png, beside start.png.
+  @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void savesTheFilledVoucherReview() throws Exception {
+    Activity review = voucherReview();
+    // The name typed by voucherReview is still there, so the image shows a filled form.
+    assertEquals("Asha", text(review, R.id.et_primay_passenger_name));
+    assertTrue(snapshot(review, "voucher-review").length() > 0);
+  }
+
   static BookingDetails booking() {
     // The second passenger has only nulls, which the details screen must show as three empty
     // cells.
@@ -343,6 +364,20 @@
     assertEquals("PaymentResultActivity " + SITE + "pg?status=success", screen(result) + " " + result.getStringExtra("pg_response"));
   }
 
+  // Saves the recharge summary and then its payment list, as target/recharge-review.png and
+  // target/recharge-payment.png.
+  @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void savesTheRechargeReviewAndItsPaymentList() throws Exception {
+    FragmentHostingActivity.start(home, RechargeRequest.create("CARD-9", 500));
+    Activity review = open(FragmentHostingActivity.class, next(home));
+    assertEquals("Card: CARD-9\nAmount: \u20B9 500.0", text(review, R.id.tv_summary));
+    assertTrue(snapshot(review, "recharge-review").length() > 0);
+    click(review, R.id.btn_proceed);
+    // The payment list is inflated only after proceeding, so its presence proves the second image
+    // shows the list rather than the summary again.
+    assertNotNull(review.findViewById(R.id.rcv_payment_options));
+    assertTrue(snapshot(review, "recharge-payment").length() > 0);
+  }
+
   @Test public void phoneBookingCheckoutHandsOnItsRequestCode() {
     PhoneBookingCheckoutActivity.start(home, 77, PhoneBooking.create("PNR7", 300), "https://gateway.example/pay");
     Activity checkout = open(PhoneBookingCheckoutActivity.class, next(home));
@@ -377,4 +412,14 @@
     // Going home asks for the search content and finishes the details screen.
     assertTrue(details.isFinishing());
   }
+
+  // Saves the booking details with the fare breakup opened to target/booking-details.png.
+  @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void savesTheBookingDetailsWithTheirFareBreakup() throws Exception {
+    CompleteBookingDetailsActivity.start(home, booking());
+    Activity details = open(CompleteBookingDetailsActivity.class, next(home));
+    // The breakup starts hidden, so it is opened first to be part of the image.
+    click(details, R.id.rl_fare_breakup);
+    assertEquals(View.VISIBLE, shown(details, R.id.expanded_fare_breakup));
+    assertTrue(snapshot(details, "booking-details").length() > 0);
+  }
 }
